With `GProperty.DEBUG_GROUP_PHOTO` set to 1, the debug dumps in `/sdcard/Download` are of little use after more than one run. Every group-photo run in a process writes to the same two files, so only the last run survives. Cancelled results and `pasteFaces` calls leave nothing at all.

Each run should keep its own files, with input and output recognisable as a pair. Cancelled results, and the face data and resulting image of `pasteFaces`, should be dumped too. Existing file name prefixes stay. Files piling up while the property is on is acceptable. With it off, nothing is written.

The dump paths are the root of the problem. `oriFacePath` and `processOutPath` are vals of the companion, and each calls `System.currentTimeMillis()` in its initialiser. The number in the file name is therefore the moment the companion is initialised, not the moment a run starts. It looks like a per-run stamp, but it stays fixed for the whole life of the process.

Suppose the companion is initialised at 1700000000000, one run starts at 1700000005000 and a second at 1700000065000. Today both runs write their face data to `/sdcard/Download/ori-face-in-1700000000000.bin`. Since `FileOutputStream` truncates an existing file, the first run's data is gone as soon as the second one starts. If the second run then fails, the folder holds the second input beside the first run's output, and nothing in the names reveals the mismatch.

The value I need is already at hand. `dispatchState` receives `startTime` and uses it for the elapsed time on `COMPLETE`, and the comment there says it counts from the start of `processGroupPhoto`. If the input dump uses that same `startTime`, both files of a run carry one number. In the example, the first run writes `ori-face-in-1700000005000.bin` and `process-out-1700000005000.bin`, and the second writes the same two names with 1700000065000.

I considered a run counter, or passing a ready-made path into `dispatchState`. Either would need another parameter, and `GroupPhotoStateDispatcher` calls `GroupPhotoEngine.dispatchState` with exactly the five present arguments. Reusing `startTime` leaves that signature alone. The price is that two runs starting in the same millisecond would share a name, which I accept for a debugging aid.

The `CANCELED` branch fetches bytes with `getRes` and hands them to the callback, yet never dumps them. For someone studying what the library leaves behind after a cancel, those bytes are exactly what matters. I give them their own name, `process-canceled`, so a partial result is not mistaken for a finished one. The dump comes before `onLoaded`, as it does for `COMPLETE`, so the file holds the bytes as they were before the callback could touch them.

That branch has one trap. `getRes` probably comes from Java, so `res` may be null at runtime, and today a null there would most likely just travel on to `onLoaded`. Passing it straight to a helper with a non-null `ByteArray` parameter could throw before the callback is told about the cancel. I therefore use `res?.let`, which skips the dump and still lets the callback run. The `COMPLETE` branch already passes `res` to the dump helper, so I keep that call's shape and only change the name and stamp it passes.

`pasteFaces` is the other gap. It logs the result code, the colour space and the cost, and returns the output bitmap whatever the code says. A badly painted face therefore arrives as an ordinary bitmap, and the log gives only a number. Dumping `faceData` before the library call and `outBitmap` after the logging gives both sides of the call under one stamp, because `startTime` is also available in this method. Writing the face data first means it is on disk even when the library throws.

The output dump sits before `GTrace.traceEnd()`. The helper catches its own errors, so it does not push a successful paste into the failure path, and the trace is still closed once. With the property on, the trace section does include the PNG encoding, and the logged cost includes writing the face data. The encoding itself happens after the cost is logged. I do not dump the input bitmap as well: it would mean a second full-size encoding per call, and the source photo is probably still available to whoever is debugging.

A bitmap needs a different writer from a byte array, but the property check, the stream handling and the error handling should exist only once. I keep `debugDumpDataToLocal` as the name and split it into three private overloads. One takes bytes, one takes a `Bitmap`, and both delegate to one that takes a file name and a `write` lambda. PNG suits the image because it is lossless, so pixel-level artefacts survive. `compress` reports failure through its return value, so I wrap it in `check`, and a false result ends up in the same `onFailure` handler as an I/O error.

The prefixes `ori-face-in` and `process-out` stay, along with the folder and the `.bin` extension, so anything that collects these files by prefix should still find them. Only the number changes its meaning, from companion initialisation to the start of the run. The consequence is that files now accumulate while the property is 1. I leave cleaning up to the person who turned it on, because automatic deletion would bring back the loss I am trying to remove.

With the property at any value other than 1, the shared overload does nothing, so no file is created. What remains is building a short file name and a lambda per dump, which is negligible beside a face-processing call. A full folder or a missing storage permission is caught and logged, so the caller still gets its bitmap or its callback.

A test should pin down the pairing first: with the property at 1, call `dispatchState` with `COMPLETE` for two different `startTime` values and expect two `process-out` files, each with its own bytes. The same call with `CANCELED` should yield a `process-canceled` file, and a null from `getRes` should yield no file but still a `CANCELED` callback. For `pasteFaces`, the `.bin` and the `.png` should share a stamp, and the decoded PNG should have the size of the returned bitmap. With the property at 0, none of these calls should leave a file.

@@ -265,6 +265,8 @@
             // The input's colour space is set on the output before the library writes to it, and
             // adjusted again afterwards.
             BitmapUtils.trySetBitmapColorSpace(outBitmap, inOriginBmp.colorSpace, "pasteFaces")
+            // Dumped before the call, so the face data is on disk even when the library throws.
+            debugDumpDataToLocal(faceData, DUMP_PASTE_FACE_IN, startTime)
             // The unscaled input width and height are passed along with the larger output bitmap.
             val result =
                 api.pasteFaces(
@@ -284,6 +286,8 @@
                     .append(System.currentTimeMillis() - startTime)
                     .toString()
             }
+            // Dumped after the cost is logged, so the PNG encoding does not count towards it.
+            debugDumpDataToLocal(outBitmap, DUMP_PASTE_OUT, startTime)
             GTrace.traceEnd()
             // The output bitmap is returned whatever result code the library gave, which is only
             // logged; null comes back only when something in this block throws, such as the
@@ -320,8 +324,9 @@
 
             // 传给算法的结果缓存
             val resultCacheData = ByteArray(0)
-            // Writes the face data to a file only when the debug property equals 1.
-            debugDumpDataToLocal(inputFaceData, oriFacePath)
+            // Writes the face data to a file only when the debug property equals 1; `startTime`
+            // in the name pairs it with the result that `dispatchState` dumps for this run.
+            debugDumpDataToLocal(inputFaceData, DUMP_FACE_IN, startTime)
             kotlin.runCatching {
                 // The same `resultCacheData` instance goes to the library and into the state
                 // lambda, so `getRes` in `dispatchState` reads from that exact array; `startTime`
@@ -344,19 +349,19 @@
         private const val TAG = "GroupPhotoEngine"
         private const val TRACE_TAG_IS_SUPPORT = "isSupportGP"
 
+        @SuppressLint("SdCardPath")
+        private const val DUMP_DIR = "/sdcard/Download/"
+
         /**
-         * Both dump paths are built once, when the companion is initialized, so every dump in a
-         * process writes to the same file and replaces its earlier contents.
+         * Name prefixes of the debug dumps. The start time of the call follows each prefix, so the
+         * input and output of one call share a number and later calls do not replace them.
          */
-        @SuppressLint("SdCardPath")
-        private val oriFacePath =
-            StringBuilder("/sdcard/Download/ori-face-in-")
-                .append(System.currentTimeMillis()).append(".bin").toString()
-
-        @SuppressLint("SdCardPath")
-        private val processOutPath =
-            StringBuilder("/sdcard/Download/process-out-")
-                .append(System.currentTimeMillis()).append(".bin").toString()
+        private const val DUMP_FACE_IN = "ori-face-in"
+        private const val DUMP_PROCESS_OUT = "process-out"
+        private const val DUMP_PROCESS_CANCELED = "process-canceled"
+        private const val DUMP_PASTE_FACE_IN = "paste-face-in"
+        private const val DUMP_PASTE_OUT = "paste-out"
+        private const val DUMP_PNG_QUALITY = 100
 
         /**
          * Maps each library state to a callback status: `IDEL` to STARTED, `RUNNING` to
@@ -394,6 +399,8 @@
                     // Result bytes are fetched even on cancel and passed to the caller with the
                     // CANCELED status.
                     val res = engine.api.getRes(cacheData)
+                    // Dumped under its own name, so it is not mistaken for a finished result.
+                    res?.let { debugDumpDataToLocal(it, DUMP_PROCESS_CANCELED, startTime) }
                     processCallback.onLoaded(GroupPhotoStatus.CANCELED, res)
                 }
                 AIGCFaceGalleryJavaAPI.State.FAILED -> {
@@ -404,7 +411,7 @@
                     // 合照处理完成
                     val res = engine.api.getRes(cacheData)
                     // The final result is dumped only under the same debug flag as the input.
-                    debugDumpDataToLocal(res, processOutPath)
+                    debugDumpDataToLocal(res, DUMP_PROCESS_OUT, startTime)
                     processCallback.onLoaded(GroupPhotoStatus.COMPLETED, res)
                     // Elapsed time is counted from the start of `processGroupPhoto`, so it
                     // includes the whole asynchronous run.
@@ -417,19 +424,44 @@
         }
 
         /**
-         * Writes the bytes `bs` to path `s` only when `GProperty.DEBUG_GROUP_PHOTO` is 1; any
-         * write error is logged and not rethrown.
+         * Dumps the bytes `bs` to a `.bin` file named after `name` and `startTime`.
          */
         private fun debugDumpDataToLocal(
             bs: ByteArray,
-            s: String,
+            name: String,
+            startTime: Long,
+        ) {
+            debugDumpDataToLocal("$name-$startTime.bin") { fo -> fo.write(bs) }
+        }
+
+        /**
+         * Dumps `bitmap` to a lossless `.png` file named after `name` and `startTime`.
+         */
+        private fun debugDumpDataToLocal(
+            bitmap: Bitmap,
+            name: String,
+            startTime: Long,
+        ) {
+            debugDumpDataToLocal("$name-$startTime.png") { fo ->
+                // `compress` reports failure by returning false, which is turned into an error here.
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, DUMP_PNG_QUALITY, fo)) { "PNG encoding failed" }
+            }
+        }
+
+        /**
+         * Lets `write` fill the file `fileName` in `DUMP_DIR` only when
+         * `GProperty.DEBUG_GROUP_PHOTO` is 1; any write error is logged and not rethrown.
+         */
+        private fun debugDumpDataToLocal(
+            fileName: String,
+            write: (FileOutputStream) -> Unit,
         ) {
             if (GProperty.DEBUG_GROUP_PHOTO == 1) {
                 kotlin.runCatching {
-                    // `FileOutputStream(s)` truncates an existing file, and `use` closes the
+                    // `FileOutputStream` truncates an existing file, and `use` closes the
                     // stream even when `write` throws.
-                    FileOutputStream(s).use { fo ->
-                        fo.write(bs)
+                    FileOutputStream(DUMP_DIR + fileName).use { fo ->
+                        write(fo)
                         fo.flush()
                     }
                 }.onFailure {
